Cart events can be written but not read. Sku, final unit price and quantity are fixed in the constructor, and name, category, categories, offline, producer, url and the regular and discounted prices are filled through setters. After that, none of these values can be read back through the event's API. Code that builds an added-to-cart or removed-from-cart event, or a test that checks one, has to know the internal param key strings. Both cart event types should expose every reserved value through typed getters, and an optional value that was never set should read as null.

Today the class has one job: it guards the eleven reserved keys and writes their values into `this.params`. The constructor loops over `Params.values()` and throws `IllegalArgumentException` if the caller's params already hold any reserved key. It then puts sku, `finalUnitPrice` and the boxed quantity. The eight setters each do a single `this.params.put` under their key. Nothing ever returns these values. The only way out of the event is through whatever `Event` does with its params. For someone holding an `AddedToCartEvent` or `RemovedFromCartEvent`, the product line is write-only.

That is an awkward gap for a type whose whole purpose is to describe one cart line. A caller that has set a discounted price and wants to confirm it cannot ask for it. A test asserting that a constructor argument landed where expected has to reach into the map by string key. That leaks the key names, which are meant to stay an internal detail of the enum. It also loses the static types: `finalUnitPrice` went in as a `UnitPrice` and `categories` as a `List<String>`, and the reader gets them back as whatever the map's value type is.

The obvious shortcut would be to read each value back out of `this.params`. In this class `this.params` is only ever used through `containsKey` and `put`, so I do not want to build on a read method whose shape I would be assuming. More importantly, a read from the map hands back the map's value type and forces a cast at every getter. That is a quiet source of `ClassCastException` if anything else ever writes a reserved key with a different type.

Instead I keep each reserved value in a private field of its own type, next to the map write. `sku`, `finalUnitPrice` and `quantity` become final fields assigned in the constructor right after their `put` calls. The optional values become non-final fields, and each setter writes both the field and the map. The map keeps receiving exactly what it receives today, in the same order, so whatever `Event` sends or serialises is unchanged.

The two copies stay in step because the reserved keys are written only in these places. The constructor rejects any caller params that already contain one, and the only other writers are the setters here. A subclass could in principle put a reserved key directly into `this.params` and bypass the field. Given that both cart subclasses are final and probably only forward their arguments to this constructor, that is unlikely, but it is worth checking.

Offline is the one value where a primitive field would lie. `setOffline(boolean)` may never be called, and a `boolean` field would then report false. That is indistinguishable from a caller explicitly saying the purchase was online, while the map simply has no "offline" entry. So I store it as a `Boolean` and expose it as `getOffline()`. It returns null when unset, matching the rule that every unset optional reads as null. Quantity, by contrast, is always set by the constructor, so `getQuantity()` returns `int`. I deliberately add no range check. The existing comment states the int is stored as given with no range check, and adding one would change which events can be constructed.

For categories I return the field exactly as stored, the same list reference the caller passed. The header comment says list values are put as the objects themselves. Returning a defensive copy from the getter while the map still holds the original reference would make the two views disagree if the caller later mutates the list. I leave copying out of this change.

The getters are `getSku`, `getFinalUnitPrice`, `getQuantity`, `getName`, `getCategory`, `getCategories`, `getOffline`, `getProducer`, `getUrl`, `getRegularPrice` and `getDiscountedPrice`. The price getters mirror the setter names rather than the key names. They are public on the package-private base, so they are reachable through both public final subclasses. Nothing existing is renamed, and the constructor signature and every setter signature stay as they are, so both subclasses compile unchanged. The validation loop and its exception message are untouched. I also extend the header comment so it says the values are mirrored in typed fields and that unset optionals read as null.

As an example, take an added-to-cart event built with sku "SKU-1", some `UnitPrice` p and quantity 2. Today the object accepts `setName("Mug")`, and afterwards there is no call that returns "Mug", 2 or p. After the change, `getSku()` gives "SKU-1", `getFinalUnitPrice()` gives p, `getQuantity()` gives 2 and `getName()` gives "Mug". `getProducer()` gives null because it was never set. `getOffline()` gives null before any call, `Boolean.FALSE` after `setOffline(false)`, and `Boolean.TRUE` after `setOffline(true)`. In every case the map contents are identical to today.

Tests should cover a few things. Each constructor argument must come back through its getter for both subclasses. Each setter must be reflected in its getter, and a second call to the same setter must overwrite the value. A fresh event must report null for all eight optional getters. Offline needs its own case to pin the null versus false distinction. One test should also confirm that passing a reserved key such as "name" in the caller params still throws the same `IllegalArgumentException`, so the reserved-key guard is known to be unaffected.

@@ -3,7 +3,8 @@
  * in this package extend it. The constructor rejects caller params containing any of the eleven
  * reserved keys, then stores sku, final unit price and quantity. The remaining reserved keys are
  * filled only through the setters, and UnitPrice and list values are put as the objects
- * themselves.
+ * themselves. Every reserved value is also kept in a typed field and can be read back through
+ * the getters; an optional value that was never set reads as null.
  */
 package com.ixlera.sdk.event.model.products.cart;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 abstract class CartEvent extends Event {
+
+    private final String sku;
+    private final UnitPrice finalUnitPrice;
+    private final int quantity;
+    private String name;
+    private String category;
+    private List<String> categories;
+    private Boolean offline;
+    private String producer;
+    private String url;
+    private UnitPrice regularPrice;
+    private UnitPrice discountedPrice;
 
     public CartEvent(String type, String action, String label, String sku, UnitPrice finalUnitPrice, int quantity, TrackerParams params) {
         super(type, action, label, params);
@@ -28,38 +41,94 @@
         this.params.put(Params.FINAL_UNIT_PRICE.getKeyName(), finalUnitPrice);
         // The int quantity is boxed to Integer and stored as given, with no range check.
         this.params.put(Params.QUANTITY.getKeyName(), quantity);
+        this.sku = sku;
+        this.finalUnitPrice = finalUnitPrice;
+        this.quantity = quantity;
     }
 
     public void setCategories(List<String> categories) {
+        this.categories = categories;
         this.params.put(Params.CATEGORIES.getKeyName(), categories);
     }
 
     public void setCategory(String category) {
+        this.category = category;
         this.params.put(Params.CATEGORY.getKeyName(), category);
     }
 
     public void setDiscountedPrice(UnitPrice discountedPrice) {
+        this.discountedPrice = discountedPrice;
         this.params.put(Params.DISCOUNTED_UNIT_PRICE.getKeyName(), discountedPrice);
     }
 
     public void setName(String name) {
+        this.name = name;
         this.params.put(Params.NAME.getKeyName(), name);
     }
 
     public void setOffline(boolean offline) {
+        this.offline = offline;
         this.params.put(Params.OFFLINE.getKeyName(), offline);
     }
 
     public void setProducer(String producer) {
+        this.producer = producer;
         this.params.put(Params.PRODUCER.getKeyName(), producer);
     }
 
     public void setRegularPrice(UnitPrice regularPrice) {
+        this.regularPrice = regularPrice;
         this.params.put(Params.REGULAR_UNIT_PRICE.getKeyName(), regularPrice);
     }
 
     public void setUrl(String url) {
+        this.url = url;
         this.params.put(Params.URL.getKeyName(), url);
+    }
+
+    public String getSku() {
+        return sku;
+    }
+
+    public UnitPrice getFinalUnitPrice() {
+        return finalUnitPrice;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public List<String> getCategories() {
+        return categories;
+    }
+
+    // Null until setOffline is called, so an unset flag is not mistaken for false.
+    public Boolean getOffline() {
+        return offline;
+    }
+
+    public String getProducer() {
+        return producer;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public UnitPrice getRegularPrice() {
+        return regularPrice;
+    }
+
+    public UnitPrice getDiscountedPrice() {
+        return discountedPrice;
     }
 
     public enum Params {
